When the ads SDK finishes initializing on the main screen, the banner gets two listeners, but the view holds only one at a time. The second call to set a listener replaces the first, so the first BannerAdListener never receives load, failure, click or open events. The listeners are also attached only after the request has started. The banner should be wired so that both listeners receive every event, in the order they are set up today, and so that they are in place before the ad request begins. The fragment's interstitial path should not change.

In the kind 0 branch the callback builds an AdRequest and then reads activity.binding three times, checking it for null each time. It calls loadAd on the banner, then setAdListener with new BannerAdListener(activity, 0), then setAdListener again with new BannerAdListener(activity, 1). An AdView keeps a single AdListener, and setAdListener replaces whatever was there. So the first instance is built, attached for a moment and thrown away. Only the instance made with 1 ever hears from the banner. The two instances probably play different roles, selected by the int, so whatever the 0 instance is meant to do never happens.

Take a concrete run. The SDK reports two adapters, the map logs two lines, the request is built and the load starts. When the banner fills, onAdLoaded is called on BannerAdListener(activity, 1) and on nothing else. If instead the load fails with a LoadAdError, onAdFailedToLoad reaches the same single listener. Instance 0 sees neither event. With the new code, the same successful load calls onAdLoaded on instance 0 and then on instance 1. A failure passes the same LoadAdError object to both, in that order.

There is a smaller ordering issue as well. The listener is set after loadAd has been called. The SDK probably reads the listener only when it delivers a callback, and loading is asynchronous, so in practice nothing is likely lost. Still, attaching a listener after starting the work it listens to is the wrong order and invites a missed event. Since I am reworking this block anyway, I set the listener first and then call loadAd.

To let one view feed two listeners, I add a small private static nested class, BannerListeners. It extends AdListener, holds an array of AdListener, and overrides onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened. Each override walks the array in order and calls the same method on every element. BannerAdListener is already passed to setAdListener, so it is an AdListener and fits in the array without casts or changes. The varargs constructor keeps the call site to one line, and the array order is the order the listeners get events.

I considered other ways. Dropping the 0 instance would make today's effective behaviour explicit, but it would also give up whatever that instance exists for, and the code clearly means to attach both. Folding both roles into BannerAdListener would mean changing a class in another file, whose internals I should not guess at here. A composite keeps both listeners exactly as they are and changes only how they are attached. It stays private to this file, so nothing else in the program has to know about it.

The binding handling gets simpler too. One read of activity.binding followed by one null check is enough. The branch runs synchronously on one callback, so re-reading the field between calls guards against nothing. The check keeps the same throwUninitializedPropertyAccessException("binding") followed by throw null, and its comment about the lateinit property stays true. If the binding was never assigned, the exception is thrown at the same point as before, ahead of any call on the view. I cast binding.adView to AdView once into a local and use it for both setAdListener and loadAd.

Edge cases are few. An empty adapter map still logs nothing and still leads to the banner setup, since that loop is untouched. The composite forwards only the six callbacks I override. Any other callback the base class defines keeps its empty default and reaches neither listener. That matches what instance 0 gets today, and for instance 1 it covers the load and lifecycle events a banner raises. If one listener throws from a callback, the next one in the array does not run for that event. I leave it that way rather than swallowing exceptions, because catching here would hide bugs in BannerAdListener. One caller, StartupAction, passes the activity with kind 0. It keeps compiling and keeps the same construction and public fields.

The default branch, used when MotivationFragment passes this with kind 1, is not touched. It logs the adapters and calls loadInterstitialAd exactly as before. The header comment, though, says kind 0 "attaches BannerAdListener instances", which will be too vague once the point is that both receive every event. I reword that sentence to say both listeners are combined and attached before the banner request is loaded. The comment on the AdRequest still holds as written.

The imports need AdListener for the nested class and its array, and LoadAdError for the onAdFailedToLoad signature. Both come from the ads library the file already uses, so no new dependency is involved. I place them in alphabetical order next to the existing AdRequest and AdView imports. The nested class goes at the end of the outer class, after onInitializationComplete, with a short doc comment saying why it exists.

A test should build the listener with kind 0 and a MainActivity whose binding holds a stub AdView. It should fire the callback with a status map of any size and check three things. First, setAdListener is called exactly once, before loadAd. Second, when the attached listener gets onAdLoaded, or onAdFailedToLoad with a given error, both BannerAdListener instances see it, instance 0 first. Third, a null binding still throws UninitializedPropertyAccessException before any call reaches the view.

A second test can pin down the composite alone. Give BannerListeners two recording AdListener fakes and call each of the six overridden methods once. Each fake should record six calls, the first fake should always come before the second, and the error object passed to onAdFailedToLoad should be the same instance in both. A separate check on the kind 1 path should confirm that loadInterstitialAd is still called once after the adapter lines are logged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Mobile Ads SDK's initialization callback for one of two screens, chosen by kind.
  * Both branches first log each mediation adapter's name, description and latency. Kind 0 treats
- * target as MainActivity: it builds a plain ad request, loads it into the activity's banner AdView
- * and attaches BannerAdListener instances. Any other kind treats target as MotivationFragment and
+ * target as MainActivity: it builds a plain ad request, combines both BannerAdListener instances so
+ * each receives every banner event, attaches them to the activity's banner AdView and only then
+ * loads the request into it. Any other kind treats target as MotivationFragment and
  * asks it to load its interstitial ad. The activity's binding must already be set when the
  * callback arrives, or an UninitializedPropertyAccessException is thrown.
  */
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -68,21 +71,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((AdView) binding.adView).loadAd(adRequest);
-                ActivityBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AdView) binding2.adView).setAdListener(new BannerAdListener(activity, 0));
-                ActivityBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    ((AdView) binding3.adView).setAdListener(new BannerAdListener(activity, 1));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AdView adView = (AdView) binding.adView;
+                // The view keeps a single listener, so both banner listeners are combined into one
+                // and attached before the request starts, letting neither miss an event.
+                adView.setAdListener(new BannerListeners(new BannerAdListener(activity, 0), new BannerAdListener(activity, 1)));
+                adView.loadAd(adRequest);
+                return;
             default:
                 MotivationFragment fragment = (MotivationFragment) target;
                 Intrinsics.checkNotNullParameter(initializationStatus, "initializationStatus");
@@ -99,4 +93,58 @@
                 return;
         }
     }
+
+    /**
+     * Forwards every banner event to each listener in the order given, since an AdView holds only
+     * one listener at a time and a second setAdListener call would replace the first.
+     */
+    private static final class BannerListeners extends AdListener {
+        private final AdListener[] listeners;
+
+        BannerListeners(AdListener... listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onAdClicked() {
+            for (AdListener listener : listeners) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            for (AdListener listener : listeners) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            for (AdListener listener : listeners) {
+                listener.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            for (AdListener listener : listeners) {
+                listener.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            for (AdListener listener : listeners) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            for (AdListener listener : listeners) {
+                listener.onAdOpened();
+            }
+        }
+    }
 }
